The int version of scrollTo in the block scroller works out how far the thumb must travel in the middle of the code that replays the drag, with the whole bar geometry packed into one very long expression. Please separate the item-to-pixel conversion from the mouse replay so that each can be read and checked independently. Drag coordinates and failures must stay exactly as they are.

The int form of scrollTo does two jobs at once. It locates the thumb and replays a drag, and in between it turns an item number into pixels. That conversion is spread over offsetUnit, value, offset and endP, and the offsetUnit line alone subtracts both arrow heights and the thumb height from the bar height, then divides by maximum minus minimum minus visible amount. The reader has to pick two quantities, free track and scroll range, out of one expression. endP also carries little of its own: its x is always startP.x, so the only new information in it is a vertical distance.

I want the conversion in one private method that takes the bar, the thumb height and the item number and returns a signed pixel distance. scrollTo then only finds the start point and drags by that distance. Naming the intermediate values inside scrollTo would shorten the long line but leave the two jobs mixed. I pass the thumb height instead of fetching the bounds again, because scrollTo already holds the rectangle and needs it for the start point. The method stays private, so the class offers callers nothing new, and the action listener that constructs this class from a handler and a component is unaffected.

The arithmetic must not shift. Take a bar 200 high with arrows of 16 each, a thumb of 40 and a range of 32. The present lines give 4 pixels per unit, so with value 10 and itemNo 7 the offset is -3 and endP lies 12 pixels above the start. The new method returns -12 for the same input, and adding it to startP.y gives the same end coordinate. With a free track of 100 and the same range, the unit is 3.125, and moving 20 items gives 62.5, which rounds to 63 both ways. The cast to double therefore has to apply to the free track before the division; dividing the two ints first would give 3 per unit and only 60 pixels.

A scroll range of zero deserves care, since splitting the expression could tempt someone to guard it. Today the floating point division yields infinity or NaN and does not throw, and a zero offset then rounds to a distance of 0. Keeping the double division preserves that, and I leave the case alone because changing it would be a behaviour change. I declare the new method with throws Exception because the arrow lookups in LWScrollbarUtil may declare checked exceptions, which I would still have to check; scrollTo already declares the same, so nothing changes for its callers.

A test should pin the coordinates handed to GUIUtility.dragTo: equal x at both ends, an upward move for an item below the current value, a downward move for one above it, no movement when they match, and the fractional case, which catches an accidental integer division. The worked example in the comments belongs with the arithmetic, so it moves along with it, while the remark about the constant x and the applet frame stays beside the drag call it describes.

@@ -90,6 +90,20 @@
 		}
 	}
 	
+	/**
+	 * Converts the distance from the bar's current value to itemNo into whole pixels of thumb
+	 * travel. A negative result moves the thumb upward.
+	 */
+	private int toDragPixels(LWScrollbar bar, int thumbHeight, int itemNo) throws Exception {
+		// The thumb can travel over the bar's height less both arrow buttons and the thumb itself.
+		int freeTrack = bar.getHeight() - LWScrollbarUtil.getUpArrow(bar).getHeight() - LWScrollbarUtil.getDownArrow(bar).getHeight() - thumbHeight;
+		int range = bar.getMaximum() - bar.getMinimum() - bar.getVisibleAmount();
+		// Example: (200-16-16-40)/32 = 4 pixels per unit, so going from value 10 to itemNo 7
+		// gives -12.
+		double offsetUnit = (double) freeTrack / range;
+		return (int) Math.round((itemNo - bar.getValue()) * offsetUnit);
+	}
+	
 	public void scrollTo(int itemNo, Replayer replayer) throws Exception {
 		if (handler instanceof oracle.forms.handler.BlockScroller && component instanceof LWScrollbar) {
 			LWScrollbar bar = (LWScrollbar) component;
@@ -102,19 +116,9 @@
 			// The drag starts at the vertical centre of the thumb; horizontally it starts half a
 			// thumb width from the bar's left edge, and thumb.x is not used.
 			Point startP = new Point(p.x + thumb.width / 2, p.y + thumb.y + thumb.height / 2);
-			// Pixels per unit = free track height / scroll range (maximum - minimum - visible amount).
-			// Example: (200-16-16-40)/32 = 4, so three items down drags 12 pixels. The drag
-			// distance is rounded to whole pixels.
-			double offsetUnit = (double) (bar.getHeight() - LWScrollbarUtil.getUpArrow(bar).getHeight() - LWScrollbarUtil.getDownArrow(bar).getHeight() - thumb.height) / (bar.getMaximum() - bar.getMinimum() - bar.getVisibleAmount());
-			int value = bar.getValue();
-			// Offset in scroll units from the current value; a negative offset drags the thumb
-			// upward. Example: value 10 and itemNo 7 give -3, so at 4 pixels per unit the thumb
-			// moves 12 pixels up.
-			int offset = itemNo - value;
-			
-			Point endP = new Point(startP.x, startP.y + (int) Math.round(offset * offsetUnit));
+			int distance = toDragPixels(bar, thumb.height, itemNo);
 			// The drag keeps the same x and is replayed on the applet frame that hosts the bar.
-			GUIUtility.dragTo(handler.getDispatcher().getApplet().getFrame(), startP.x, startP.y, endP.x, endP.y);
+			GUIUtility.dragTo(handler.getDispatcher().getApplet().getFrame(), startP.x, startP.y, startP.x, startP.y + distance);
 			
 		} else {
 			throw new Exception("Invalid handler or component: h-" + handler + ", c-" + component);
